The line chart widget looks stretched or squashed on the home screen. Its size is taken from the largest width and the largest height the launcher reports, but those two never apply together. In portrait the widget is narrower than that, and in landscape it is shorter. The chart should be drawn at the shape the widget actually has in the current orientation, so lines and labels keep their proportions.

When the widget options arrive, onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It multiplies each by the display density and stores them in widgetWidth and widgetHeight. updateWidget then renders the chart at twice that size and hands the bitmap to the ImageView. The launcher, however, reports a range. In portrait the cell is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. Pairing both maxima describes a box that matches neither orientation. The bitmap's aspect ratio is therefore wrong, and the image view scales it into the real cell with distortion.

Take a widget whose options give min width 180, max width 250, min height 110 and max height 180 dp, at density 2.0. Today that yields 500 by 360 px, which becomes a 1000 by 720 bitmap in both orientations. With the orientation-aware pairing, portrait yields 360 by 360 px and a 720 by 720 bitmap. Landscape yields 500 by 220 px and a 1000 by 440 bitmap. Each of these matches the cell the user sees.

I decide by context.getResources().getConfiguration().orientation. I treat ORIENTATION_LANDSCAPE as landscape and everything else, including undefined, as portrait, since portrait is the normal phone case. Another route would be to keep the maxima and scale the rendered bitmap afterwards. That keeps the wrong aspect ratio and only moves the distortion, so it doesn't help. I could also average the minimum and maximum, but that matches neither real layout. The density lookup is repeated in the current code, so I read it once into a local. This needs an import of android.content.res.Configuration. The doc comment on the method still speaks of converting the maximum width and height, so it has to describe the new pairing instead.

Some edge cases are unchanged. If the bundle carries no size keys, getInt returns 0 for both values. widgetWidth and widgetHeight are then both zero, and updateWidget falls back to the dimension resources as before. The unused widgetSize string and the redraw call with the stored colors, flag and interval stay untouched. The configure screen calls updateWidget directly rather than going through this method, so it keeps using whatever size this instance already holds.

A rotation alone does not trigger a redraw. The next update broadcast goes through onUpdate, which re-reads the options on Jelly Bean and later and picks the orientation in effect at that moment. That is acceptable because the launcher usually resends options after a rotation anyway. A test should pin down four things: a portrait configuration gives the min-width and max-height pair, a landscape configuration gives the max-width and min-height pair, both are multiplied by the density, and an empty bundle still leaves both fields at zero so the resource fallback applies.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -282,9 +283,10 @@
     }
 
     /**
-     * Converts the maximum width and height from dp to pixels with the display density, so 250 dp
-     * at density 2.0 becomes 500 px. It then redraws with the color fields this instance holds,
-     * which onUpdate has just loaded for this widget.
+     * Picks the size that matches the current orientation: minimum width by maximum height in
+     * portrait, maximum width by minimum height in landscape. Both are converted from dp to pixels
+     * with the display density, so 250 dp at density 2.0 becomes 500 px. It then redraws with the
+     * color fields this instance holds, which onUpdate has just loaded for this widget.
      */
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -299,9 +301,21 @@
                     newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
                     newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 
-            // Get new width and height
-            widgetWidth = (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * context.getResources().getDisplayMetrics().density);
-            widgetHeight = (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * context.getResources().getDisplayMetrics().density);
+            // Get new width and height. The launcher lays the widget out as min width by max
+            // height in portrait and as max width by min height in landscape, so the pair for the
+            // current orientation keeps the chart's proportions.
+            float density = context.getResources().getDisplayMetrics().density;
+            int widthDp;
+            int heightDp;
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                widthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                heightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            } else {
+                widthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                heightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
+            widgetWidth = (int) (widthDp * density);
+            widgetHeight = (int) (heightDp * density);
             // Update widget
             updateWidget(context, widgetManager, widgetId, backgroundColor, graphColor,
                     labelColor, hideSettings, this.intervalHours);
